When an active order appears on the map without its route, the log does not explain why. A waiting order whose driver location is unknown loses its route silently, a route that comes back too short to show a line is not reported, and a route failure is logged without its order. Make each case traceable to its order, without logging coordinates or changing the map.

A missing route has at least three causes here, and the log separates none of them well. In the waiting-passenger handling, the polyline stored for `order.id` is removed first, and then `previousHandledOrder?.driver?.location ?: return` leaves the function if any link in that chain is null. The order then has no route and no camera move, and nothing is written. In the route subscription, a loaded list of any size goes straight to `createRouteModel`, and the error callback is a bare `Timber.e(it)`, which gives the exception but not the order it belongs to.

The early return deserves the most detail, because the location is read from the previous order rather than from the incoming one. Suppose order "42" is handled while `previousHandledOrder` is null, and "42" itself carries a driver location. Today the function returns silently. With the new warning the log says that order 42 gets no route or focus, that the previous order is null, and that the current order has a driver location: true. That last value matters, because it separates "nobody knows where the driver is" from "we looked in the wrong order". It is tempting to fall back to `order.driver?.location`, but that would change what the user sees, so I keep the return and only make it explain itself.

For the subscription, I treat a list of fewer than two points as a warning, since a polyline needs two points to show a line. Take a request through 3 points that returns 1 point: today the old polyline is removed, the one-point list is passed on, and the log stays empty. Now the warning names the order, the 1 point received and the 3 requested. A list of exactly 2 points is a normal route and gets only a debug line. I still call `createRouteModel` in both cases, so the drawing behaves as before. The failure log keeps the throwable, and therefore its stack trace, and adds the order id and the number of requested points.

Logging the points themselves would be more detailed, but they are locations of passengers and drivers, so I log ids, counts and one boolean only. The failure text says that the route "failed" rather than "failed to load", because an exception thrown while drawing may also reach that callback, depending on the reactive type the use case returns. The early-return warning can repeat, because the view model passes orders to `handleOrder` and probably does so on every update. I accept that, since each repetition is another moment when the route is missing.

A test can plant a recording Timber tree. It should pin one warning for the null previous order with the boolean at true, a warning for a one-point route, no warning for a two-point route, and an error entry that holds both the original throwable and the order id. It should also check that no coordinate appears in any message, and that `createRouteModel` still leads to a polyline being added for the short route.

@@ -208,7 +208,19 @@
         routeModelsMap[order.id]?.let { mapModel.removePolyline(it) }
 
         val allPoints = order.points
-        val driverLatLng = previousHandledOrder?.driver?.location ?: return
+        val driverLatLng = previousHandledOrder?.driver?.location
+        if (driverLatLng == null) {
+            // The polyline is already off the map here, so the order is left without a route. The
+            // location is read from the previous order, so the log also tells whether the current
+            // order has one.
+            Timber.w(
+                "PassengerWaiting order %s gets no route or focus: previous order %s has no driver location, current has one: %b",
+                order.id,
+                previousHandledOrder?.id,
+                order.driver?.location != null
+            )
+            return
+        }
 
         when {
             // One point zooms on the driver; with several addresses the full route is loaded and
@@ -337,9 +349,19 @@
                 if (routeModel != null) {
                     mapModel?.removePolyline(routeModel)
                 }
+                // A polyline needs at least two points to show a line, so a shorter route looks the
+                // same on the screen as a failed request.
+                if (it.size < 2) {
+                    Timber.w("Route for order %s has only %d points, requested through %d points",
+                        orderId, it.size, points.size)
+                } else {
+                    Timber.d("Route for order %s is loaded with %d points", orderId, it.size)
+                }
                 createRouteModel(it) { newRouteModel -> routeModelsMap[orderId] = newRouteModel }
             }, {
-                Timber.e(it)
+                // Only the number of points is logged, because the coordinates are locations of
+                // passengers and drivers.
+                Timber.e(it, "Route for order %s through %d points failed", orderId, points.size)
             })
     }
 
